The manual mode screen has two mask views that must always appear and disappear together. Today each method that touches them sets both by hand, and the rule that a direction switch in progress must keep them on screen is written out twice. Changing how the masks behave therefore means finding and matching several copies, and missing one would leave a single mask showing. Put the pairing and that rule in one place each, and make the choice made when a direction is toggled easier to read. Nothing the user sees may change.

The two masks, maskSecond and maskFirst, act as one thing on screen, yet nothing in the code says so. setRunningStatus, stop and stopUi each set both views to INVISIBLE line by line, and changeMaskLayerWithMode does it twice, once with VISIBLE and once with INVISIBLE. That makes five hand-written pairs. They agree today, but only because each copy was typed the same way.

A second repetition sits on top of the first. setRunningStatus and stop both wrap their pair in a check of isReverseOperation, so the masks stay as they are while one direction is giving way to the other. stopUi hides the masks without that check. With the pairs written out in full, it takes a careful comparison to see that stopUi differs from the other two, and it is easy to read the difference as an oversight.

I want two small private helpers. setMasksVisible takes a boolean, turns it into VISIBLE or INVISIBLE, and applies it to both views. hideMasksUnlessReversing holds the isReverseOperation check and calls setMasksVisible(false) when the flag is clear. setRunningStatus and stop use the second, while stopUi calls the first directly, so its unconditional hiding becomes plain from the name it calls. I keep INVISIBLE rather than GONE, since GONE could shift the layout around the masks, and I keep the order of maskSecond before maskFirst.

One helper with an extra parameter for ignoring the reverse state would also cover all the callers, but a call with two booleans says little at the place where it is read. Having stop call stopUi is tempting too, and it would be wrong: stopUi hides the masks even during a direction switch, which stop takes care not to do. I also leave the clearing of imageOne and imageTwo where it is. In stop, viewModel.turnLeft(false) comes right after imageOne is cleared, and folding the toggles into a shared reset would change that sequence for very little gain.

changeMaskLayerWithMode has its own awkwardness, an else block whose only content is an if on isRampMode. It reads better as a flat chain: activated shows the masks, otherwise not being in ramp mode hides them, and in ramp mode nothing happens. The existing comment there, that turning on always shows the masks and turning off hides them only in smooth mode, still describes the result, so it stays.

Take setRunningStatus(false) with isReverseOperation true and both masks visible. Under the present lines the inner check fails, the masks stay visible, and both toggles are then deactivated. Under the new lines hideMasksUnlessReversing sees the same flag and returns without touching the masks, and the toggles are deactivated just as before. With the flag false, both masks become INVISIBLE in either form. For changeMaskLayerWithMode(false), isRampMode true leaves the masks alone and isRampMode false makes both INVISIBLE, before and after alike.

The pager adapter that hosts this fragment calls setRunningStatus, stop and stopUi, so their signatures and effects have to stay put, and they do. The helpers are private, so nothing outside the class can come to depend on them. setRunningStatus has no early return for a missing binding, whereas stop and stopUi appear to return early. I leave that alone: with isPlaying false the method still reaches binding to clear the toggles, so it needs a binding exactly as much as it does now, and with isPlaying true it still does nothing.

A test worth having would start with both masks visible and check the two views together after each call. stopUi should hide them whatever isReverseOperation holds, while setRunningStatus(false) and stop should hide them only when that flag is false. For changeMaskLayerWithMode the cases are on, off in smooth mode and off in ramp mode, the last checked from both a visible and a hidden start, since it must preserve whatever was there. Asserting both masks each time matters most, because keeping them in step is what this work is meant to secure.

@@ -297,10 +297,7 @@
      */
     public void setRunningStatus(boolean isPlaying) {
         if (!isPlaying) {
-            if (!isReverseOperation) {
-                binding.maskSecond.setVisibility(View.INVISIBLE);
-                binding.maskFirst.setVisibility(View.INVISIBLE);
-            }
+            hideMasksUnlessReversing();
 
             binding.imageOne.setActivated(false);
             binding.imageTwo.setActivated(false);
@@ -333,10 +330,7 @@
             return;
         }
 
-        if (!isReverseOperation) {
-            binding.maskSecond.setVisibility(View.INVISIBLE);
-            binding.maskFirst.setVisibility(View.INVISIBLE);
-        }
+        hideMasksUnlessReversing();
 
         binding.imageOne.setActivated(false);
         viewModel.turnLeft(false);
@@ -352,8 +346,7 @@
             return;
         }
 
-        binding.maskSecond.setVisibility(View.INVISIBLE);
-        binding.maskFirst.setVisibility(View.INVISIBLE);
+        setMasksVisible(false);
 
         binding.imageOne.setActivated(false);
         binding.imageTwo.setActivated(false);
@@ -380,14 +373,29 @@
     private void changeMaskLayerWithMode(boolean activated) {
         // Turning on always shows the masks; turning off hides them only in smooth mode.
         if (activated) {
-            binding.maskSecond.setVisibility(View.VISIBLE);
-            binding.maskFirst.setVisibility(View.VISIBLE);
-        } else {
-            if (!isRampMode) {
-                binding.maskSecond.setVisibility(View.INVISIBLE);
-                binding.maskFirst.setVisibility(View.INVISIBLE);
-            }
-        }
+            setMasksVisible(true);
+        } else if (!isRampMode) {
+            setMasksVisible(false);
+        }
+    }
+
+    /**
+     * Hides the masks, except while one direction is being switched off in favour of the other.
+     */
+    private void hideMasksUnlessReversing() {
+        if (!isReverseOperation) {
+            setMasksVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides both masks; they always change together.
+     */
+    private void setMasksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        binding.maskSecond.setVisibility(visibility);
+        binding.maskFirst.setVisibility(visibility);
     }
 
     private void changeUiByParam(ManualParam param) {
